When a detector falls back to a live mob, the needle points at a stale spot. The mob's block position is stored when it is found and reused for the next ten ticks while the mob keeps moving. It also jumps between two mobs at almost the same distance, because every search takes whichever is nearest at that moment.

The needle should follow the chosen mob's current position on every update. It should switch only when another mob is clearly closer. The action-bar meter for a live target should also show whether that mob is getting closer or farther away.

Today the live-mob fallback in `updateHand` calls `nearestEntity`, which scans the player's inflated bounding box for living entities of the type. It keeps the one strictly closer than `range` and caches its `blockPosition()` in a `CachedEntityTarget` that expires `serverTick + 10`. Until then every update returns that frozen `BlockPos`. The comment already admits that the mob can move while the cached answer is reused. A wolf or zombie walking away can cover several blocks in ten ticks, so the needle lags and the meter distance is wrong.

The second problem is the choice of mob. Each fresh scan takes the strictly nearest mob. Picture two cows at 9.8 and 10.1 blocks that wander back and forth. The needle flips between them every time the cache runs out, and the meter reading jumps with it. Nothing in the current code remembers which mob was chosen last. Only its position is kept, so the next scan cannot prefer it.

I want the cache to remember *which* mob it follows, not where that mob was. The entry becomes a record that holds the mob's UUID, the tick when the next scan is due, the tick and distance of the last reading, and the trend. Inside the rescan window I look the mob up with `level.getEntity(uuid)`. If it is still alive, of the right type and strictly within range, I return its current `blockPosition()`. That is a hash lookup, not a box scan, so the scan still runs at most about once per ten ticks. The needle now moves on every update.

If the followed mob is gone (dead, despawned, or out of range) inside the window, I scan again at once instead of pointing at a corpse's last spot. When the window has passed, the scan runs as before. After the scan I keep the previous mob unless the new nearest one is at least `STICKY_MARGIN` (4 blocks) closer. I compare real distances, not squared ones, so the margin means the same thing near and far.

Example with the player at the origin: the needle follows mob A at 10 blocks, and B appears at 8. Today the next scan switches to B. With the new rule, 10 − 8 = 2 is below 4, so the needle stays on A. If B is at 5 instead, 10 − 5 = 5 is not below 4, so the needle switches to B. If A dies, the lookup fails and B is chosen no matter the margin.

I considered keeping the cached `BlockPos` and just shortening the expiry. That trades scan cost for freshness and still doesn't fix the flicker. Caching the `Entity` reference itself is another option, but it would keep unloaded or removed entities alive in the map. A UUID is cheap, and looking it up against the current level gives the right answer for removals.

The trend is a small extra on the same data. With the last distance stored, each new reading is compared against it. A reading more than `TREND_DEADBAND` (0.5 blocks) closer gives +1. One more than 0.5 blocks farther gives −1. Anything else is steady. For example, a mob read at 12.0 and then at 10.8 is closing, and the meter gets a green " ▲" after " LIVE". A reading of 12.3 after 12.0 is within the deadband and shows no arrow. A switch to a different mob starts with trend 0, since comparing two mobs' distances says nothing about either one's movement.

One subtlety: both hands may hold the same detector, and they share one cache key (player, dimension, entity id, range). Both are updated in the same tick, main hand first. Without care, the off hand would compare the main hand's reading with itself and always see "steady". So when the stored reading was taken in the current tick, I repeat its trend instead of recomputing. The off-hand meter is normally suppressed in that case, but its needle should still agree.

Pruning needs to change too. Today `tick` removes entries whose `expiresAt` is below `serverTick` every 256 ticks. That would now throw away the remembered mob as soon as the rescan window passes, and stickiness would fail at random whenever a prune fell between two updates. Entries are now kept for `ENTITY_RETAIN_TICKS` (200) after their last reading. That is well beyond any sensible `pointerUpdateTicks`, and the map still stays bounded because players who stop holding detectors stop refreshing their entries.

Misses are still cached. An empty result stores a record with a null UUID and the usual rescan tick. Inside the window, `nearestEntity` returns null without scanning, exactly as before: a scan at tick 100 still stands through tick 110, because I keep the `>=` comparison and a rescan interval of 10. The unknown-id check moves ahead of the cache lookup, since I need the `EntityType` to validate a followed mob. Unknown ids were never cached, so this changes no result.

`nearestEntity` now returns a small record with the position and the trend. `updateHand` unpacks it, sets `live` only when something was found, and passes the trend to `sendMeter`. Spawner and locked targets pass 0. They never show an arrow, because the arrow is only added inside the `live` branch, and a locked target never sets `live`. The meter's segments, colours and distance text stay as they are. The only visible difference is the optional arrow for live targets and a needle that tracks the mob.

Edge cases: a mob that changes dimension is not found by `level.getEntity` in the player's level, so the lookup fails and a rescan follows. The range check on lookup uses `distanceToSqr(player) < range²`, the same strict bound the scan uses, so a followed mob can't linger just outside the range that picked it. A change to `maxDetectionRange` that changes `range` changes the key, so tracking simply starts fresh.

A test should pin down several things. A followed mob that moves between updates within the window should move the needle, where today's code keeps the stale position. A challenger 2 blocks closer should not steal the needle, but one 5 blocks closer should. Killing the followed mob mid-window should make the needle pick the next mob on the next update. A cached miss should still be reused through tick 110 and rescanned at 111. The trend should read +1, −1 and 0 for the 12.0→10.8, 12.0→12.6 and 12.0→12.3 readings. Holding the same detector in both hands should give both hands the same trend in one tick.

@@ -1,8 +1,9 @@
 /*
  * Steers the compass needle on detector items that players hold. On every tick, each player whose
  * turn it is gets the main hand updated first, then the off hand. A target comes from a stored
- * lock, or from the spawner index after a check against the live block, or from the nearest living
- * mob of the type. The target is written as a lodestone tracker, may be recorded on arrival into
+ * lock, or from the spawner index after a check against the live block, or from a living mob of the
+ * type, which is followed until it is gone or a clearly closer one appears. The target is written
+ * as a lodestone tracker, may be recorded on arrival into
  * the loaded cartridge, and may drive an action-bar meter. The shared serverTick counter drives
  * both the per-player stagger and the expiry of entityCache entries. toggleLock and census are
  * static entry points that work on the same item data.
@@ -56,6 +57,14 @@
 
     /** Number of segments in the action-bar meter. */
     private static final int METER_SEGMENTS = 8;
+    /** Ticks a nearestEntity scan stands before the next scan may pick another mob. */
+    private static final long ENTITY_RESCAN_TICKS = 10;
+    /** Blocks a newly found mob must be closer by before the needle leaves the mob it follows. */
+    private static final double STICKY_MARGIN = 4.0;
+    /** Change in blocks between two readings below which the trend counts as steady. */
+    private static final double TREND_DEADBAND = 0.5;
+    /** Ticks an entityCache entry is kept after its last reading before tick prunes it. */
+    private static final long ENTITY_RETAIN_TICKS = 200;
 
     /**
      * Searched for the nearest spawner, warmed through requestXray, and pruned in findValidTarget
@@ -64,10 +73,11 @@
     private final SpawnerIndex index;
     private final DetectorRegistry detectors;
     /**
-     * Holds answers from nearestEntity, keyed by player, dimension, entity id and range; entries
-     * expire 10 ticks after they are stored.
-     */
-    private final Map<EntityQueryKey, CachedEntityTarget> entityCache = new HashMap<>();
+     * Holds what nearestEntity knows per player, dimension, entity id and range: the mob being
+     * followed (or a cached miss), when the next scan is due, and the last distance reading.
+     * Entries are pruned ENTITY_RETAIN_TICKS after their last reading.
+     */
+    private final Map<EntityQueryKey, TrackedEntity> entityCache = new HashMap<>();
     /**
      * Counts calls to tick, not the world's game time; both the stagger and the cache expiry are
      * measured against it.
@@ -100,9 +110,10 @@
 
         // Expired cache entries linger otherwise; this keeps the map bounded.
         if ((serverTick & 0xFF) == 0) {
-            // Runs every 256 ticks and uses the same test as the read in nearestEntity: an entry
-            // stays while expiresAt is at least serverTick.
-            entityCache.entrySet().removeIf(entry -> entry.getValue().expiresAt() < serverTick);
+            // Runs every 256 ticks. An entry outlives its rescan window so a later scan can still
+            // prefer the mob it was following; it goes ENTITY_RETAIN_TICKS after its last reading.
+            entityCache.entrySet().removeIf(
+                    entry -> entry.getValue().measuredAt() + ENTITY_RETAIN_TICKS < serverTick);
         }
     }
 
@@ -138,6 +149,8 @@
 
         BlockPos target = null;
         boolean live = false;
+        // 1 when a followed mob got closer since the last reading, -1 when farther, 0 otherwise.
+        int trend = 0;
         BlockPos locked = SkeItems.lockedTarget(stack, level);
 
         // A lock is dropped only when its chunk is loaded and the block there no longer yields
@@ -169,8 +182,12 @@
                     // A positive maxDetectionRange caps the mob search: 64 and 48 give 48, while a
                     // maxDetectionRange of 0 leaves 64.
                     if (config.maxDetectionRange > 0) range = Math.min(range, config.maxDetectionRange);
-                    target = nearestEntity(level, entityId, player, range);
-                    live = target != null;
+                    LiveFix fix = nearestEntity(level, entityId, player, range);
+                    if (fix != null) {
+                        target = fix.pos();
+                        live = true;
+                        trend = fix.trend();
+                    }
                 }
             }
         }
@@ -190,7 +207,7 @@
         // Returning true tells the caller that the off hand must not send a second meter this
         // update.
         if (!meterTaken && config.meterEnabled && config.meterRange > 0 && distance <= config.meterRange) {
-            sendMeter(player, entityId, distance, live, locked != null, config);
+            sendMeter(player, entityId, distance, live, trend, locked != null, config);
             return true;
         }
         return false;
@@ -296,8 +313,12 @@
         playSoundTo(player, SkeMod.config().foundSound, 0.6F, 1.6F);
     }
 
-    /** Nearest live entity of a type, cached to keep the scan off every tick. */
-    private BlockPos nearestEntity(ServerLevel level, String entityId, ServerPlayer player, int range) {
+    /**
+     * Nearest live entity of a type. The mob picked by a scan is followed by UUID and its position
+     * is read again on every update, so the needle moves with it. A new scan runs once the rescan
+     * window has passed or when the followed mob is gone.
+     */
+    private LiveFix nearestEntity(ServerLevel level, String entityId, ServerPlayer player, int range) {
         // Range is part of the key, so searches with different ranges never share an answer.
         EntityQueryKey cacheKey = new EntityQueryKey(
                 player.getUUID(),
@@ -305,21 +326,31 @@
                 entityId,
                 range);
 
-        // Reuse the last answer for a few ticks, then look again.
-        CachedEntityTarget cached = entityCache.get(cacheKey);
-        // An answer stored at tick 100 is reused up to and including tick 110; a cached null is
-        // reused too, so a miss is also remembered.
-        if (cached != null && cached.expiresAt() >= serverTick) return cached.target();
-
         Identifier id = Identifier.parse(entityId);
         // An unknown id returns null without caching.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return null;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+        double rangeSq = (double) range * range;
+
+        TrackedEntity tracked = entityCache.get(cacheKey);
+        // The mob from the last scan, if it is still alive, of the type and within range.
+        Entity previous = null;
+        if (tracked != null && tracked.entity() != null) {
+            previous = resolve(level, tracked.entity(), type, player, rangeSq);
+        }
+
+        // A scan made at tick 100 stands up to and including tick 110. Within that window a cached
+        // miss is reused as it is, and a followed mob is read again at its current position.
+        if (tracked != null && tracked.rescanAt() >= serverTick) {
+            if (tracked.entity() == null) return null;
+            if (previous != null) return reading(cacheKey, tracked, previous, player, tracked.rescanAt());
+            // The followed mob died, despawned or left range, so scan again right away.
+        }
 
         Entity best = null;
         // The inflated box is a cube; starting bestDist at range squared keeps only mobs strictly
         // closer than range, so corners of the box are dropped.
-        double bestDist = (double) range * range;
+        double bestDist = rangeSq;
         AABB bounds = player.getBoundingBox().inflate(range);
         // The player is passed as the excluded entity, so the player is never a candidate.
         for (Entity entity : level.getEntities(player, bounds, e -> e.isAlive() && e.getType() == type)) {
@@ -329,11 +360,52 @@
                 best = entity;
             }
         }
-        // The mob's block position at scan time; the mob can move while the cached answer is
-        // reused.
-        BlockPos target = best == null ? null : best.blockPosition();
-        entityCache.put(cacheKey, new CachedEntityTarget(target, serverTick + 10));
-        return target;
+
+        // Stay on the followed mob unless the new nearest one is at least STICKY_MARGIN blocks
+        // closer, so the needle does not flick between two mobs at almost the same distance.
+        if (previous != null && (best == null
+                || Math.sqrt(previous.distanceToSqr(player)) - Math.sqrt(bestDist) < STICKY_MARGIN)) {
+            best = previous;
+        }
+
+        long rescanAt = serverTick + ENTITY_RESCAN_TICKS;
+        if (best == null) {
+            // A miss is cached too, so an empty area is not scanned on every update.
+            entityCache.put(cacheKey, new TrackedEntity(null, rescanAt, serverTick, 0.0, 0));
+            return null;
+        }
+        // A switch to another mob starts without a trend, since the distances of two different
+        // mobs say nothing about either one's movement.
+        return reading(cacheKey, best == previous ? tracked : null, best, player, rescanAt);
+    }
+
+    /** The followed mob, if it is still alive, of the given type and strictly within range. */
+    private static Entity resolve(ServerLevel level, UUID uuid, EntityType<?> type, ServerPlayer player, double rangeSq) {
+        Entity entity = level.getEntity(uuid);
+        if (entity == null || !entity.isAlive() || entity.getType() != type) return null;
+        return entity.distanceToSqr(player) < rangeSq ? entity : null;
+    }
+
+    /**
+     * Takes a distance reading of the followed mob, stores it under key and compares it with the
+     * last one: 1 when the mob is closer by more than TREND_DEADBAND, -1 when farther by more than
+     * that, 0 otherwise. A second reading in the same tick, as when both hands hold the same
+     * detector, repeats the first one's trend instead of comparing a reading with itself.
+     */
+    private LiveFix reading(EntityQueryKey key, TrackedEntity last, Entity entity, ServerPlayer player, long rescanAt) {
+        double dist = Math.sqrt(entity.distanceToSqr(player));
+        int trend = 0;
+        if (last != null && last.entity() != null) {
+            if (last.measuredAt() == serverTick) {
+                trend = last.trend();
+            } else if (dist < last.lastDistance() - TREND_DEADBAND) {
+                trend = 1;
+            } else if (dist > last.lastDistance() + TREND_DEADBAND) {
+                trend = -1;
+            }
+        }
+        entityCache.put(key, new TrackedEntity(entity.getUUID(), rescanAt, serverTick, dist, trend));
+        return new LiveFix(entity.blockPosition(), trend);
     }
 
     /**
@@ -360,7 +432,7 @@
         return null;
     }
 
-    private void sendMeter(ServerPlayer player, String entityId, double distance, boolean live, boolean locked, SkeConfig config) {
+    private void sendMeter(ServerPlayer player, String entityId, double distance, boolean live, int trend, boolean locked, SkeConfig config) {
         // The caller guarantees distance is at most meterRange, so strength runs from 0 at the
         // edge to 1 at the player's feet.
         float strength = (float) (1.0 - distance / config.meterRange);
@@ -384,6 +456,13 @@
                 .append(Component.literal(" " + (int) distance + "m").withStyle(ChatFormatting.GRAY));
         if (live) {
             text.append(Component.literal(" LIVE").withStyle(ChatFormatting.GREEN));
+            // The arrow shows whether the followed mob got closer or farther since the last
+            // reading; a steady signal shows none.
+            if (trend > 0) {
+                text.append(Component.literal(" ▲").withStyle(ChatFormatting.GREEN));
+            } else if (trend < 0) {
+                text.append(Component.literal(" ▼").withStyle(ChatFormatting.RED));
+            }
         }
         if (locked) {
             text.append(Component.literal(" LOCKED").withStyle(ChatFormatting.GOLD));
@@ -416,8 +495,13 @@
     }
 
     /**
-     * target may be null, which is how a search that found nothing is cached.
-     */
-    private record CachedEntityTarget(BlockPos target, long expiresAt) {
+     * entity may be null, which is how a search that found nothing is cached. rescanAt is the last
+     * tick the scan's choice stands; measuredAt, lastDistance and trend describe the last reading.
+     */
+    private record TrackedEntity(UUID entity, long rescanAt, long measuredAt, double lastDistance, int trend) {
+    }
+
+    /** A live mob reading: where the mob stands now, and its trend since the last reading. */
+    private record LiveFix(BlockPos pos, int trend) {
     }
 }
